Product rows make up most of a shopping list, yet finding the delegate for one means testing the address and title delegates first, and this repeats during layout and scrolling. Diffing also does full type and PLU checks on rows carried over unchanged. Make both cheaper for the common rows, so long lists scroll and update with less work. Rendering and row matching must stay the same; only the numeric view types may change.

The delegates manager finds the view type of an item by asking its delegates in registration order and stopping at the first one that accepts the item. The present order is address, title, product, loading placeholder, empty cart, info button. A product is therefore rejected by two delegates before the third accepts it, and a loading placeholder is accepted only by the fourth. RecyclerView asks for view types repeatedly while it lays out and scrolls, so the rows that repeat most pay for rows that are probably rare.

Take a list with one address, one title, ten products and one info button. Resolving each row once costs 1 + 2 + 30 + 6 = 39 delegate checks today. With products first and placeholders second, the same list costs 10 for the products, 3 for the address, 4 for the title and 6 for the info button, which is 23. The address and title each cost two more checks, but the ten products save twenty. A placeholder drops from four checks to two. I could instead override the view type lookup with a special case for ProductUiModel, but that would duplicate a decision that belongs to the product delegate. Reordering needs no extra state.

Reordering is safe only if no two delegates accept the same item, because the first match wins. Each one probably tests for its own model class, but that still has to be checked for the product and placeholder delegates, which move ahead of address and title. The fallback delegate is set separately and still applies only when nothing else matches. The automatically assigned view types follow registration order, so products go from 2 to 0 and the address row from 0 to 2. Any item decoration or view pool that hard-codes those numbers would need adjusting, so that is worth a search.

The second cost is in areItemsTheSame, which runs for many pairs during a diff, and ShoppingListObserver passes a new set of items to the adapter through setItems. When both arguments are the same product instance, the present code does two type checks and then compares productPlu with itself. An identity check at the top returns true straight away. For two separate instances with PLU 100 the result is still true through the PLU comparison, and for PLU 100 against 200 it is still false. Those pairs pay one extra reference comparison, which is negligible. The gain here is smaller than the one from ordering, and it depends on how many instances the list producer reuses.

The identity check cannot change a result: a product has the same PLU as itself, and any other row has the same class as itself. Tests should pin down areItemsTheSame for one shared instance, two products with equal PLUs, two with different PLUs, two address rows, and a product against a title. A further test should confirm that every row type still resolves to its own delegate, without asserting particular view type numbers.

@@ -40,10 +40,15 @@
                 adapterDelegate<Any, Any>(R.layout.base_fallback_item, { _, _, _ -> true }) { }
             )
 
+            // Delegates are asked in registration order whether they handle an item, and the
+            // first match wins. The rows that repeat most are registered first, so that their
+            // view type is found after one or two checks during layout and scrolling.
+            addDelegate(listProductAD(itemListener))
+            addDelegate(shoppingListItemLoadingProductAD())
+
+            // The remaining row types are rare in a list, so a longer lookup costs little
             addDelegate(shoppingListAddressAD(onAddressClick))
             addDelegate(shoppingListTitleAD())
-            addDelegate(listProductAD(itemListener))
-            addDelegate(shoppingListItemLoadingProductAD())
             addDelegate(cartEmptyAD(onCatalogButtonClick))
             addDelegate(shoppingListItemInfoButtonAD(onInfoButtonClick))
         }
@@ -57,14 +62,20 @@
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any
-        ): Boolean = if (oldItem is ProductUiModel && newItem is ProductUiModel) {
-            // Products are matched by PLU, so a product whose other fields change is updated in
-            // place instead of being removed and re-added.
-            oldItem.productPlu == newItem.productPlu
-        } else {
-            // Every other row matches any row of the same class. For example, an old and a new
-            // address row count as one item.
-            oldItem.javaClass == newItem.javaClass
+        ): Boolean {
+            // A row carried over as the same instance always matches itself, so the type checks
+            // and the PLU comparison can be skipped.
+            if (oldItem === newItem) return true
+
+            return if (oldItem is ProductUiModel && newItem is ProductUiModel) {
+                // Products are matched by PLU, so a product whose other fields change is updated
+                // in place instead of being removed and re-added.
+                oldItem.productPlu == newItem.productPlu
+            } else {
+                // Every other row matches any row of the same class. For example, an old and a
+                // new address row count as one item.
+                oldItem.javaClass == newItem.javaClass
+            }
         }
     }
 }
